The current-tickets preview is meant to show two different rows, but it silently shows the same row twice when the sample subscription has no contract or already carries the replacement display name. Whoever opens the preview cannot tell that the sample data is unsuitable. The preview should instead fail with a message that says which problem occurred. With suitable sample data it should look as it does now.

The preview in `lambda-5` builds its first row from `germanyTicketUserSubscriptionData` by copying it with a contract whose `displayName` is replaced, and it uses the unmodified subscription as the second row. The copy goes through `contract?.copy`, so a null contract produces null again and the replacement name disappears without a trace. The KDoc even describes this outcome. The preview then still renders, but it no longer demonstrates what it exists for, namely two distinguishable tickets. Nothing points to the sample data as the cause.

There is a second way to reach the same result. If the sample contract already has the replacement `displayName`, the copy succeeds but changes nothing, and the rows are identical again. A check for null alone would leave that case silent, so I want both conditions checked where the first row is built, each with its own message. Using `!!` would stop on a null contract, but the exception would not explain which sample value is wrong or what the preview needed it for. Falling back to another contract would hide the problem once more. `checkNotNull` and `check` fit better, because both throw `IllegalStateException` with a message I can word for this situation.

Take a sample subscription whose contract is null. Today the list holds two rows without a contract and no exception occurs. With the checks, building the first row throws, and the message says that the sample subscription has no contract and quotes the display name that could not be applied. Now take a contract whose `displayName` is "A" and a replacement that is also "A". Today both rows show "A". With the checks, the message says that the sample contract is already named "A" and that the two rows would look the same. If the contract is named "B" and the replacement is "A", the rows are "A" followed by "B", both now and afterwards.

The timing of the checks matters. They have to run when `lambda-5` is invoked, not when `GermanyTicketSelectionScreenKt` is initialised. A stored row would be evaluated during initialisation, and unsuitable sample data would then make every lambda in that object unusable, including the section headers. A private function avoids this, since only the preview calls it. It also makes the object's KDoc wrong where it says that all members are internal, so that sentence has to change along with the preview's own KDoc.

A test should compose `lambda-5` and pin down that the first row carries the replacement name and the second row the sample's own name. The two failure cases are harder to reach, because the function reads one fixed sample value. They can be tried by temporarily altering that sample. I infer that `displayName` is readable on the contract, since it is already a parameter of its `copy`, and compiling will confirm this.

@@ -37,10 +37,27 @@
 object ComposableSingletons {
 
     /**
-     * Groups the lambdas that belong to GermanyTicketSelectionScreen. All members are internal, so
-     * only code in this module can reach them.
+     * Groups the lambdas that belong to GermanyTicketSelectionScreen. The lambdas are internal, so
+     * only code in this module can reach them. The helper for the preview data is private.
      */
     object GermanyTicketSelectionScreenKt {
+
+        /**
+         * Returns the sample subscription with its contract renamed to [displayName]. Throws an
+         * IllegalStateException if the result could not be told apart from the sample itself. This
+         * is a function so that unsuitable sample data fails only the preview that calls it, not
+         * the initialisation of this object.
+         */
+        private fun renamedSampleSubscription(displayName: String) =
+            germanyTicketUserSubscriptionData.let { subscription ->
+                val contract = checkNotNull(subscription.contract) {
+                    "Sample subscription has no contract, cannot apply display name '$displayName'"
+                }
+                check(contract.displayName != displayName) {
+                    "Sample contract is already named '$displayName', both rows would look the same"
+                }
+                subscription.copy(contract = contract.copy(displayName = displayName))
+            }
 
         /**
          * Header for the current-tickets section. The LazyItemScope receiver means it can only run
@@ -105,18 +122,16 @@
 
         /**
          * Previews two rows. The first is a copy with only the contract's displayName
-         * replaced. If that contract is null, contract?.copy yields null, so both rows stay
-         * identical.
+         * replaced. If the sample data cannot give two different rows, the preview fails with a
+         * message that names the reason.
          */
         internal val `lambda-5`: @Composable (() -> Unit) = {
             GermanyTicketSelectionScreen(
                 uiStateFlow = MutableStateFlow(
                     value = GermanyTicketSelectionUiState(
                         currentGermanyTicketSubscriptions = listOf(
-                            germanyTicketUserSubscriptionData.copy(
-                                contract = germanyTicketUserSubscriptionData.contract?.copy(
-                                    displayName = "Abo Deutschlandticket Nürnberg-Pass"
-                                )
+                            renamedSampleSubscription(
+                                displayName = "Abo Deutschlandticket Nürnberg-Pass"
                             ),
                             germanyTicketUserSubscriptionData
                         )
